The poster test is meant to show that the shop's texts and the QR code are on the poster when it is handed over. Today it reads them from the live view only after the wait has ended, so a poster delivered while still half empty passes as long as the view is filled shortly afterwards. We want the test to fail if any of the three texts or the QR code is missing when the bitmap arrives. It must go on checking the view after the wait as well, because users share the bitmap, not the view.

The test asks for a poster, waits until a bitmap turns up, and then asserts on the three shop texts, the visibility of the QR code area and the presence of a QR drawable. The callback passed to createBitmap is drawn::set, so the only thing recorded at delivery is the bitmap itself. Everything else is looked up through shown.findViewById after the loop is over.

That ordering is the flaw. The assertions describe the view at some later point, while the claim being tested is about the poster as delivered. Each pass of the loop idles the main looper so that posted callbacks run, and then sleeps for 10 ms. The condition on drawn is only looked at again when the pass is complete. Work queued behind the delivery can therefore run before the first text is read. If the delivery happens inside createBitmap itself, the remainder of that call runs before the assertions too.

Take a concrete case. Suppose the bitmap is delivered while tv_shop_desc is still empty, and a task queued just behind it sets 好物每天上新. Under the present lines drawn becomes non-null, the pass finishes, the view now reads 好物每天上新, and assertEquals is satisfied although the delivered picture has no description. With a record taken in the callback, the description for that moment is the empty string, and the comparison with 好物每天上新 fails. That is the result I want.

The ordinary case has to keep passing. If the view is filled first and the bitmap comes afterwards, the callback sees 小王推荐, 小王的店 and 好物每天上新, a visible ll_qrCode and a drawable in iv_qrCode. The later look at the view sees the same values, so both rounds of checks agree. I expect the poster to behave this way, since a poster drawn before its words are set would be useless, but that still has to be confirmed by running the test.

The remedy is to read the view inside the callback. I put the five values into a small nested class, PosterState, whose constructor copies them out of the view. The texts are turned into strings straight away, so later changes to the TextViews cannot reach the record. The visibility is a plain int, and the drawable is whichever reference the ImageView holds at that time, which is enough for a check that only asks whether there is one.

Asserting directly in the callback would be shorter, but I prefer not to. A failure thrown there surfaces inside whatever code is delivering the bitmap, and that code might swallow it or turn it into a confusing secondary error. Recording in the callback and asserting in the test body keeps failures where a reader expects them. Comparing pixels of the bitmap would be closer to what a user sees, but it would tie the test to fonts and layout positions, which nothing in these assertions depends on.

I also keep the existing look at the view after the wait. Replacing it outright would lose something: a view that is right at delivery and wiped immediately afterwards fails today and should go on failing. Both rounds compare the same values, so one helper, assertFilled, takes a state and a short phrase saying when it was taken. The phrase goes into every message, so a failure tells a poster delivered too early apart from a view cleared too late.

A few details of the callback matter. At present a null bitmap leaves drawn at null and the wait continues, so I ignore null and keep that behaviour. If more than one bitmap arrives, drawn::set keeps the last one before the loop looks, which could hide an incomplete first poster behind a complete second one. I keep the first non-null bitmap together with its own state through compareAndSet. The state is stored before the bitmap, because a non-null drawn is what ends the wait. Should the callback ever run on another thread, the test cannot then see a bitmap without its state.

There is a limit to this. The callback runs after the drawing, so a text set between the drawing and the delivery would still be recorded as present. Closing that gap would need a look into the drawing itself. Even so, the window shrinks from the rest of a whole pass to the short stretch between drawing and handing over.

What the test should pin down is that every text and the QR code are there at delivery and are still there after the wait, with the assertNotNull on the bitmap ahead of both rounds so that a timeout is reported as a missing bitmap. The opening comment says only that the texts and the QR code are checked, so it should now say at which two moments. Apart from an import for Drawable nothing else is needed, and the poster's input data and the length of the wait can stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fills a MeetPosterView from a forwarder's share data and waits for createBitmap to deliver the
  * drawn poster. Every picture URL points at one small PNG in the cache. The view is measured and
- * laid out before drawing so that its pictures have a size. The test checks the bitmap, the shop's
- * texts and the QR code.
+ * laid out before drawing so that its pictures have a size. The test checks the bitmap, and checks
+ * the shop's texts and the QR code twice: as they stood when the bitmap was delivered, and as they
+ * stand once the wait is over.
  */
 package com.prirofen.akapp.view;
 
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowMMKV.class)
 public class MeetPosterViewTest {
+
+    /** The shop's texts and the QR code as the poster's view holds them at one moment. */
+    private static final class PosterState {
+        final String recommend;
+        final String shopName;
+        final String shopDesc;
+        final int qrCodeVisibility;
+        final Drawable qrCode;
+
+        PosterState(View shown) {
+            recommend = ((TextView) shown.findViewById(R.id.tv_shop_recommend)).getText().toString();
+            shopName = ((TextView) shown.findViewById(R.id.tv_shop_name)).getText().toString();
+            shopDesc = ((TextView) shown.findViewById(R.id.tv_shop_desc)).getText().toString();
+            qrCodeVisibility = shown.findViewById(R.id.ll_qrCode).getVisibility();
+            qrCode = ((ImageView) shown.findViewById(R.id.iv_qrCode)).getDrawable();
+        }
+    }
 
     @Test
     public void theForwardersPosterIsFilledAndDrawnOnceItsPicturesLoad() throws Exception {
@@ -80,8 +99,15 @@
         shown.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         shown.layout(0, 0, 1080, shown.getMeasuredHeight());
         AtomicReference<Bitmap> drawn = new AtomicReference<>();
-        // The callback stores the finished bitmap; it stays null until the drawing is done.
-        poster.createBitmap(data, drawn::set);
+        AtomicReference<PosterState> delivered = new AtomicReference<>();
+        // The callback stores the first finished bitmap; it stays null until the drawing is done.
+        // The view's state is read right there, since work queued behind the callback may still
+        // change the view. It is stored before the bitmap, because the bitmap ends the wait.
+        poster.createBitmap(data, bitmap -> {
+            if (bitmap != null && delivered.compareAndSet(null, new PosterState(shown))) {
+                drawn.set(bitmap);
+            }
+        });
         // This loop runs at most 500 passes of 10 ms, about five seconds. Each pass idles the main
         // looper so that posted callbacks run, and sleeps so that background loads can finish.
         for (int i = 0; i < 500 && drawn.get() == null; i++) {
@@ -90,11 +116,17 @@
         }
 
         assertNotNull(drawn.get());
-        assertEquals("小王推荐", ((TextView) shown.findViewById(R.id.tv_shop_recommend)).getText().toString());
-        assertEquals("小王的店", ((TextView) shown.findViewById(R.id.tv_shop_name)).getText().toString());
-        assertEquals("好物每天上新", ((TextView) shown.findViewById(R.id.tv_shop_desc)).getText().toString());
+        assertFilled("when the bitmap was delivered", delivered.get());
+        assertFilled("after the wait", new PosterState(shown));
+    }
+
+    /** Checks the shop's texts and the QR code; {@code when} tells which moment a failure is about. */
+    private static void assertFilled(String when, PosterState state) {
+        assertEquals("recommendation " + when, "小王推荐", state.recommend);
+        assertEquals("shop name " + when, "小王的店", state.shopName);
+        assertEquals("shop description " + when, "好物每天上新", state.shopDesc);
         // The QR code area is visible and holds a drawable once the short URL is set.
-        assertEquals(View.VISIBLE, shown.findViewById(R.id.ll_qrCode).getVisibility());
-        assertNotNull(((ImageView) shown.findViewById(R.id.iv_qrCode)).getDrawable());
+        assertEquals("QR code visibility " + when, View.VISIBLE, state.qrCodeVisibility);
+        assertNotNull("QR code " + when, state.qrCode);
     }
 }
